Claiming the free VIP trial on the VIP home tab has two gaps. Once the claim succeeds, the view is told about it, but the user info and the VIP free book list are not reloaded. The tab can therefore keep showing the old VIP status and the old "already claimed" state until something else refreshes it. Also, tapping the claim quickly sends several identical claim requests, each with its own reply or error. After a successful claim, the tab should show fresh user and free-list data, and repeated claims should be ignored while one is still pending.

Today `getFreeVip` sends `experienceVip` for `MyApplication.userId`. It runs the reply through the shared scheduler transformer and `ResponseHandle.handleResult`. On success it calls only `mView.getFreeVipSuccess()` and ignores the emitted data. On error it shows the `ApiException` message with tag 1. Nothing here reloads the data the claim changes. The user's VIP state comes from `queryUserInfo` and reaches the view through `setUserInfo`. The claimed flag comes from `getFreeBookList`, where `is_get == 1` becomes the boolean passed to `setFreeList`. Unless the view reloads these itself, which is probably not the case and still has to be checked, both stay as they were before the claim.

The second gap is that `getFreeVip` has no memory of a request in flight. Every call subscribes again, so two taps before the first reply produce two `experienceVip` requests. The view can then receive `getFreeVipSuccess` twice, or a success followed by an error for the repeated claim.

I handle both inside the presenter, because this is the class that knows the claim has finished. For the refresh, a small private `refreshAfterFreeVip` calls the existing `queryUserInfo` and `getFreeBookList`. Their results then reach the view through the `setUserInfo` and `setFreeList` paths the view already implements. I do not add a new view callback or change the contract, because the fragment side would then have to change as well. Reusing the two existing loaders also keeps their error handling (message with tag 1) unchanged. The refresh runs after `getFreeVipSuccess`, so the view can react to the success first, for example with a toast, and then receive fresh data.

For duplicate claims I keep a plain `boolean claimingFreeVip` field. `getFreeVip` returns early while the field is set. It sets the field just before building the request. Both the success and the error lambda clear it as their first statement. In the error lambda the order matters: the cast to `ApiException` would throw for any other throwable. Clearing the flag before that cast means such a failure still leaves the claim retryable. The subscribe callbacks probably run on the main thread because of `applySchedulers`, as the view calls in them do. A plain field without synchronisation is therefore enough.

I considered debouncing taps in the fragment instead. The presenter is the only place that knows when the request really ends, so the pending state belongs here. An Rx operator that clears state on termination would also work. The file only uses `compose` and `subscribe`, though, and resetting in the two callbacks keeps to what it already does.

One edge case is disposal. If the subscription is disposed through the base class before a reply arrives, neither callback runs and the flag stays set. The fragment creates a fresh `MainHomeVIPFragmentPresenter` for itself, so a new fragment instance starts with the flag cleared. That makes this acceptable without touching lifecycle methods I do not own. The other three loaders are not guarded. Two overlapping refreshes only repeat a read, which is harmless, and guarding them is not part of this need.

Take an example with `is_get` at 0 before the claim. Today a successful claim calls `getFreeVipSuccess()`, and the free list keeps showing `false` for the claimed state. With the new lines, `getFreeVipSuccess()` is followed by a `queryUserInfo` request and then a `getVipFreeList` request. If the server now reports `is_get` as 1, `setFreeList(list, true)` arrives, and a `queryUserInfo` reply updates the user info with the new VIP status. For two taps in quick succession, today two `experienceVip` requests go out. With the new lines the second call finds `claimingFreeVip` true and returns, so one request goes out. After its reply or error a later tap works again.

Callers see the following differences. A second `getFreeVip` while one is pending now does nothing. A successful claim now brings one extra `setUserInfo` and one extra `setFreeList` call, or their error messages with tag 1. If the fragment already reloads on `getFreeVipSuccess`, it will get a duplicate refresh, and it could then drop its own reload. The header comment gains a sentence on this behaviour. The comment in the success lambda says the data is ignored but no longer that only `getFreeVipSuccess` follows, so I reword it.

A presenter test with a mocked view and request should check three things. Two back-to-back `getFreeVip` calls issue one `experienceVip`. Success calls `getFreeVipSuccess` before the user-info and free-list requests. After an error, a new `getFreeVip` issues a request again.

@@ -4,6 +4,9 @@
  * scheduler transformer and ResponseHandle.handleResult, and its subscription is handed to
  * addDisposable. Only getRecommendList also ends loading on error; the other three just show the
  * error with tag 1.
+ * A successful experienceVip claim is followed by a reload of the user info and the free book
+ * list, so the tab shows the new VIP state; a second claim made while one is still pending is
+ * ignored.
  */
 package com.mivotec.yetingreader.presenter;
 
@@ -17,6 +20,9 @@
 
 public class MainHomeVIPFragmentPresenter extends BaseRxPresenter<MainHomeFragmentVIPContract.View>
         implements MainHomeFragmentVIPContract.Presenter {
+
+    // True from the moment getFreeVip sends experienceVip until its reply or error arrives.
+    private boolean claimingFreeVip;
 
     @Override
     public void queryUserInfo() {
@@ -72,19 +78,38 @@
 
     @Override
     public void getFreeVip() {
+        // A claim is already on its way; a second request for the same claim is not needed,
+        // so the extra call is dropped.
+        if (claimingFreeVip) {
+            return;
+        }
+        claimingFreeVip = true;
         addDisposable(
                 HttpManager.getRequest()
                         .experienceVip(MyApplication.userId)
                         .compose(SchedulerProvider.getInstance().applySchedulers())
                         .compose(ResponseHandle.handleResult())
                         .subscribe(novelList -> {
-                            // The emitted data is ignored; any successful reply just triggers
-                            // getFreeVipSuccess.
+                            claimingFreeVip = false;
+                            // The emitted data is ignored; any successful reply triggers
+                            // getFreeVipSuccess and then reloads what the claim has changed.
                             mView.getFreeVipSuccess();
+                            refreshAfterFreeVip();
                         }, throwable -> {
+                            // Cleared before anything else, so a failed claim can be retried.
+                            claimingFreeVip = false;
                             mView.showError(((ApiException) throwable).getDisplayMessage(), 1);
                         })
         );
     }
 
+    /**
+     * Reloads the user info and the VIP free book list after a successful claim, so the VIP
+     * status and the is_get state of the free list match the server again.
+     */
+    private void refreshAfterFreeVip() {
+        queryUserInfo();
+        getFreeBookList();
+    }
+
 }
